Submitting an invite code is not protected against repeated or confusing use. While a bind request is in flight, the user can tap submit again and send the same code twice, stacking loading dialogs. They can also edit or clear the field meanwhile. A code with stray spaces around it, as happens with pasted codes, is sent as typed. A blank one passes the empty check. A failed request only hides the dialog and gives the user no explanation. The form should allow one submission at a time, send the code without surrounding spaces, and always say why a bind did not go through.

Today a tap on the submit view reads the field into inviteCode and rejects an empty string with the "null" toast. It then creates a fresh LoadingDialog, stores it in loadDialog, shows it and calls presenter.bindCode with the code under the "code" key. Nothing marks that a request is outstanding. The comment above the dialog creation admits that each submit makes a new dialog and the field moves to the newest one. The submit button, the text field and the clear button all stay live while the request runs.

The result is easy to reach. A user on a slow connection taps submit twice. Two bindCode calls go out with the same code and two LoadingDialog fragments are shown. loadDialog keeps only the second, so every callback that dismisses loadDialog leaves the first spinner on screen. The two server replies can also disagree. The first may bind the code and return 200 while the second reports the code as already used. The user then sees the success toast, the activity finishes, and a failure toast may still arrive.

The text is also sent exactly as typed. TextUtils.isEmpty is false for "   ", so three spaces pass the check and are posted as the code. A pasted code such as " ABC123 " carries its spaces to the server, which will probably not match it against the stored code. Either way the user gets a failure that looks like a wrong code.

The last gap is feedback on failure. failData dismisses the dialog and does nothing else, and its comment says so outright. A non-200 reply gets the invite_fail toast, but a request that fails outright makes the spinner vanish with no message. The user cannot tell whether to retry, fix the code or give up.

I want one clear notion of "a code is being sent", held in a single private flag. The flag is set when the request starts and cleared when any of the four callbacks arrive. Those are onCompleted, dismissDialog, onSuccueesData and failData. All four already dismiss the dialog, so they are the right places to end the in-flight state too. I will put the dismissal and the reset in one helper, finishSubmitting. It dismisses loadDialog if there is one, sets the field back to null, and unlocks the form. Setting loadDialog to null matters. The base class probably calls more than one of these callbacks for a single request, for example onSuccueesData followed by onCompleted. After the first one the field is then null, and the later calls do nothing to the dialog.

A second helper, setSubmitting, sets the flag and turns the enabled state of the submit button, the text field and the clear button on or off. Disabling the views gives the visual cue and stops normal touch input. The flag is still needed. A disabled view can still receive performClick from code or a test, and the flag check at the top of the submit branch makes a second send impossible either way. The clear branch gets the same early return, so the field cannot be emptied under a pending request. The exit branch is left alone, because the user should always be able to leave.

I considered another route: keep the existing dialog and skip creating a new one if loadDialog is non-null. That ties the guard to whether a fragment object happens to exist, which is not the real question. A dialog dismissed from outside would leave the field set and block every later submit. It would also do nothing about the editable field or the live buttons. An explicit flag that every callback resets says what is meant.

For the input I trim the text before the empty check. A blank entry then takes the existing path with the same "null" toast, and a padded code is sent clean. If trimming changed the text, I write the trimmed code back into the field and move the cursor to its end. What the user sees is then exactly what was sent, which helps when the server rejects it. The "code" key and the bindCode call stay the same. Only surrounding whitespace is removed from the value.

On a non-200 reply the activity keeps its current behaviour: invite_fail toast, screen stays open. After finishSubmitting has unlocked the field, I also focus it and select its text, so the user can type a corrected code straight over the rejected one. In failData I do the same and add a toast. If the msg argument holds text, I show that, since it is the most specific reason available. Otherwise I fall back to R.string.invite_fail, the same message a non-200 reply gives. Both ToastUtil.show forms, with a String and with a string resource, are already used in this file. The comment in failData that says no toast is shown becomes false, so I rewrite it. I also add a sentence to the class header about the single in-flight submission and the failure toast.

Three examples. First, the user types " ABC123 " and taps submit twice quickly. Today inviteCode is " ABC123 " both times, bindCode runs twice, two dialogs appear, and one of them is never dismissed. With the change, inviteCode is "ABC123" and the field shows "ABC123". The form locks and a single bindCode call goes out. The second tap either hits a disabled button or returns at the flag check. When onSuccueesData arrives with 200, the dialog is dismissed, the success toast shows, result 5000 is set and the activity finishes as before.

Second, the user types "   " and taps submit. Today isEmpty("   ") is false, so a dialog appears and a request is made with three spaces. With the change the trimmed value is empty, the "null" toast shows and nothing is sent, exactly as for an empty field. Third, a request fails with an empty message. Today the spinner disappears silently. With the change the spinner disappears, the form unlocks, the invite_fail toast shows and the field text is selected.

Some edge cases. finishSubmitting touches the three views, so it must not run before baseInit has looked them up. The callbacks only follow a request started from onClick, and dismissDialog is probably called by the base class only while the activity is live, so the views exist. That ordering is worth checking in CommonActivity. If onCompleted arrives before onSuccueesData, the form unlocks slightly early, but the success path finishes the activity right after. A failure path only adds focus and selection, which does no harm.

The caller that opens this screen with startActivityForResult still gets result code 5000 on a successful bind, and nothing else on back. The test that opens this activity from the points mall and casts it to InviteDialogActivity keeps working, since no public member is renamed or removed. A test should pin down the following. A second performClick on the submit view while a request is pending triggers no second bindCode call. A padded code is sent trimmed, and a blank one shows the "null" toast without a request. After failData the submit button is enabled again and a toast has been shown. After any callback the loading dialog is gone.

@@ -2,7 +2,9 @@
  * Asks the user for an invite code and sends it through presenter.bindCode under the "code" key.
  * Submitting shows a LoadingDialog that the completion, dismiss, success and failure callbacks all
  * dismiss. A 200 reply shows a success toast, sets result code 5000 and closes. Any other code
- * shows a failure toast and leaves the screen open for another try.
+ * shows a failure toast and leaves the screen open for another try. Only one code is sent at a
+ * time: the form is locked while a request is in flight, the code is sent without surrounding
+ * spaces, and a failed request also explains itself with a toast.
  */
 package com.zaldenia.sdk.model.dialog;
 
@@ -33,6 +35,8 @@
     public TextView submitButton;
     public String inviteCode;
     public LoadingDialog loadDialog;
+    // True from the moment a code is sent until the request reports back in any way.
+    private boolean submitting;
 
     @Override
     public Object getLayoutViewId() {
@@ -84,18 +88,14 @@
     @Override
     public void onCompleted(String type){
         super.onCompleted(type);
-        // The dialog is null until the first submit creates it.
-        if(loadDialog!=null){
-            loadDialog.dismiss();
-        }
+        // Whatever the outcome, the request is over: hide the dialog and unlock the form.
+        finishSubmitting();
     }
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if(loadDialog!=null){
-            loadDialog.dismiss();
-        }
+        finishSubmitting();
     }
 
     @Override
@@ -105,19 +105,35 @@
         if (id == R.id.fl_exit) {
             onBackPressed();
         } else if (id == R.id.tv_submit) {
-            inviteCode=codeInput.getText().toString();
-            // An empty code is rejected with a toast before any loading dialog or request is made.
+            // A request is already in flight; a second tap must not send the code again.
+            if(submitting){
+                return;
+            }
+            String typed=codeInput.getText().toString();
+            inviteCode=typed.trim();
+            // An empty or blank code is rejected with a toast before any loading dialog or
+            // request is made.
             if(TextUtils.isEmpty(inviteCode)){
                 ToastUtil.show(InviteDialogActivity.this,"null");
                 return;
             }
-            // Each submit creates a new dialog, and the field then points at the latest one.
+            // Show the code exactly as it is sent, without surrounding spaces.
+            if(!inviteCode.equals(typed)){
+                codeInput.setText(inviteCode);
+                codeInput.setSelection(inviteCode.length());
+            }
+            // The form stays locked, and only this one dialog exists, until a callback reports back.
+            setSubmitting(true);
             loadDialog=new LoadingDialog();
             loadDialog.show(getSupportFragmentManager(),"loadDialog");
             Map<String, Object> paramers=new HashMap<String, Object>();
             paramers.put("code", inviteCode);
             presenter.bindCode(paramers);
         } else if (id == R.id.iv_email_clear) {
+            // The code being sent must stay on screen until the request reports back.
+            if(submitting){
+                return;
+            }
             // Clearing the text also hides the clear button through the watcher set up in
             // baseInit.
             codeInput.setText(null);
@@ -127,9 +143,7 @@
     @Override
     public void onSuccueesData(int code, String msg, Object value, String type) {
         super.onSuccueesData(code, msg, value, type);
-        if(loadDialog!=null){
-            loadDialog.dismiss();
-        }
+        finishSubmitting();
         if(code==200){
             ToastUtil.show(InviteDialogActivity.this,R.string.invite_success);
             // 5000 is the result code the caller receives for a successful bind.
@@ -137,17 +151,54 @@
             ActivityStack.getInstance().finishActivity(this);
 
         }else{
-            // The activity stays open, so the user can edit the code and submit again.
+            // The activity stays open with the code selected, so the user can correct it and
+            // submit again.
             ToastUtil.show(InviteDialogActivity.this,R.string.invite_fail);
+            selectCodeForRetry();
         }
     }
 
     @Override
     public void failData(int code, String msg, String type) {
         super.failData(code, msg, type);
-        // A failure only hides the loading dialog; unlike a non-200 reply, no toast is shown.
+        // A failure unlocks the form and tells the user why, preferring the message that came
+        // with the failure and falling back to the same text a non-200 reply shows.
+        finishSubmitting();
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.show(InviteDialogActivity.this,msg);
+        }else{
+            ToastUtil.show(InviteDialogActivity.this,R.string.invite_fail);
+        }
+        selectCodeForRetry();
+    }
+
+    /**
+     * Locks or unlocks the form while a code is being sent, so the code on screen cannot change
+     * and cannot be sent twice until the request reports back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting=inFlight;
+        submitButton.setEnabled(!inFlight);
+        codeInput.setEnabled(!inFlight);
+        clearButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the current submission: hides its loading dialog and unlocks the form. Several
+     * callbacks may report the same request, so this is safe to run more than once.
+     */
+    private void finishSubmitting() {
+        // The dialog is null until the first submit creates it, and again once it is dismissed.
         if(loadDialog!=null){
             loadDialog.dismiss();
-        }
+            loadDialog=null;
+        }
+        setSubmitting(false);
+    }
+
+    // Puts the rejected code under the cursor so typing a new one replaces it at once.
+    private void selectCodeForRetry() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 }
